When the battery monitor, the GATT connection manager or health monitoring throws an ordinary exception, nothing handles it. The exception escapes its coroutine, which on Android normally ends the whole process, and nothing here brings the component back. We want a component that fails to be started again automatically. The wait should grow between attempts and the number of attempts should be limited, so that a permanent fault does not loop forever. A component that has run well for a while should get its full number of attempts back. Stopping a component must also end any pending restart, and normal starts and stops should keep working.

The three long-running components are launched into one scope, which is built from Dispatchers.Main and a SupervisorJob and nothing else. The supervisor stops a failing child from cancelling its siblings, but it does not handle the exception. Without a CoroutineExceptionHandler, an exception from a launched coroutine goes to the thread's uncaught exception handler, and on Android that normally kills the process. The isolation promised by the comment above the scope is therefore weaker than it sounds.

The launches themselves do little about this. The battery and GATT coroutines catch CancellationException and log a warning, while the health coroutine just calls healthManager.monitor() and has no catch. None of them handles an IllegalStateException from a component that is briefly unavailable. Even if the process survived, no code here would call startMonitoring(), gattManager.start() or monitor() a second time.

A CoroutineExceptionHandler on the scope would be the smallest step, but it only covers half of the need. It runs after the coroutine has already completed, so it could keep the process alive but not resume the work, and it would have to find out which component had died. I prefer a loop inside each coroutine. The job stays the same object across restarts, so the existing job fields still control the component, and cancelling the job also cancels a wait between two attempts.

The three components need the same policy, so I write it once as a private suspend function, runWithRestarts. It takes a name for the messages, a reset action and the work itself. A normal return ends the function, because a component that finishes on its own has not failed. This matters for the GATT manager, whose start() may well return once the server is up. Treating that return as a failure would restart a healthy connection.

A CancellationException is rethrown unchanged, so the warnings in the battery and GATT coroutines still appear when they are cancelled. Any other Exception counts as a failure, provided that the coroutine is still active. I check this with ensureActive() as the first step in the handler, because a blocking call can throw simply because its manager is being stopped. Such an exception should neither be logged as a failure nor lead to a restart. I leave Error subclasses alone, since retrying after an OutOfMemoryError makes little sense.

After a failure the component may be half started, so each caller supplies the matching teardown. For the battery monitor this is stopMonitoring(), and for the GATT manager it is gattManager.stop(). The teardown runs straight after the failure and not just before the next attempt, so nothing stays registered during the wait or after the last attempt. It may throw as well, for example when there is nothing to release. I log that exception and continue, because a failed cleanup should not cost the component its restart.

The limits are five restarts, a first wait of 2,000 ms that doubles each time, and a stable run of 300,000 ms. Suppose startMonitoring() throws an IllegalStateException immediately on every call. Under the present lines, the first exception leaves the coroutine and reaches the uncaught exception handler. Under the new lines, the waits are 2, 4, 8, 16 and 32 seconds, so the attempts fall at roughly 0, 2, 6, 14, 30 and 62 seconds. After the sixth failure a warning is logged and the battery monitor stays down.

A fixed lifetime limit would suit a long-lived service badly, because five unrelated faults spread over weeks would use it up. For that reason, a run of at least 300,000 ms sets the count back to zero. If monitor() has already been restarted four times and then runs for ten minutes before it throws, the next wait is 2 seconds, whereas without the rule it would be 32. I measure the run with System.nanoTime(), which does not jump when the wall clock is changed. On Android it does not advance in deep sleep, so the rule counts awake time, which errs on the cautious side.

Health monitoring needs slightly more care, because its teardown lives inside stopHealthMonitoring(), which ends by cancelling healthMonitorJob. If the restart loop called that function, it would cancel itself. I therefore move the teardown into a private clearHealthRegistration(), and stopHealthMonitoring() calls it first and cancels the job second, in the same order as now. The teardown remains conditional on monitoringFlag, and it resets the flag, so the next monitor() call should find the same state as after a regular stop.

That reset has a consequence in startHealthMonitoring(), which launches whenever healthManager.monitoring.isActive is false. Suppose monitor() fails and a caller invokes startHealthMonitoring() three seconds into an eight-second wait. The active state is then probably false, so a new coroutine would be launched while the old one still waits, and five seconds later there would be two monitors. Cancelling the previous healthMonitorJob before launching prevents this. It also lets an explicit request take effect at once, with a fresh restart count. I considered returning early while the old job is active, but that could ignore a legitimate request when the flag was cleared elsewhere and the old coroutine had not finished.

The stop order for the GATT manager has to change as well. Today stopGattManager() calls gattManager.stop() and then cancels the job. Because that coroutine runs on Dispatchers.Default, a wait could expire between those two calls, and start() would then run on a manager that had just been stopped. Cancelling first ends a pending wait before stop() is called. It also means that an exception which stop() provokes in a blocked start() meets an inactive coroutine and is not treated as a failure. A very small window remains if the wait has already ended when the cancel arrives, much like the one that already exists for a freshly launched start.

The battery path does not need that reordering. Its coroutine runs on the main dispatcher, so a restart cannot slip between two consecutive calls as long as the stop also comes from the main thread, which is probably the case for a service. The GATT manager's stop() can now be called from the restart loop and from stopGattManager() at nearly the same time, so it still has to be checked that it tolerates a repeated call.

One limit stays on purpose. When the GATT manager has used up its restarts, gattManagerJob is still not null, so startGattManager() keeps returning early until stopGattManager() has run. I cannot replace that guard with an isActive check, because a successful start() may also leave a completed job behind. BridgeService keeps calling serviceHandler.start() and serviceHandler.stop() as before, and no public function changes its signature.

Tests should use a virtual-time Main dispatcher and a fake battery monitor. A monitor that always throws should be started exactly six times, and one that throws once should be started again after 2,000 ms and then left alone. A monitor that returns normally should be started once. Stopping during a wait should leave no further start when time advances. For health, a failure followed by startHealthMonitoring() during the wait should leave only one running monitor(). The stable-run rule reads the real clock, so virtual time alone does not cover it, and I would check that rule separately.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -24,7 +27,8 @@
 ) {
     /**
      * SupervisorJob keeps one failing child, such as the battery monitor, from cancelling the GATT
-     * and health coroutines.
+     * and health coroutines. It does not handle the exception itself: runWithRestarts does that for
+     * the components that run in a coroutine.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var gattManagerJob: Job? = null
@@ -50,10 +54,59 @@
         BridgeService.setServiceStatus(state)
     }
 
+    /**
+     * Runs a component and starts it again when it fails. The wait begins at RESTART_DELAY_MS and
+     * doubles with each restart; after MAX_RESTARTS restarts the component stays down. A run of at
+     * least STABLE_RUN_MS makes the count begin again. A component that returns normally is not
+     * started again.
+     *
+     * reset releases what the failed run may have left behind. It is called after every failure,
+     * including the last one.
+     */
+    private suspend fun runWithRestarts(
+        name: String,
+        reset: () -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        var restarts = 0
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                block()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An exception caused by stopping the component is not a failure.
+                currentCoroutineContext().ensureActive()
+                Logger.e("ServiceHandler", "$name failed", e)
+            }
+            val ranForMs = (System.nanoTime() - startedAt) / 1_000_000
+
+            // A failed reset must not cost the component its restart.
+            try {
+                reset()
+            } catch (e: Exception) {
+                Logger.e("ServiceHandler", "Error resetting $name", e)
+            }
+
+            if (ranForMs >= STABLE_RUN_MS) restarts = 0
+            if (restarts == MAX_RESTARTS) {
+                Logger.w("ServiceHandler", "$name stays down after $MAX_RESTARTS restarts")
+                return
+            }
+            delay(RESTART_DELAY_MS shl restarts)
+            restarts++
+            Logger.d("ServiceHandler", "Restarting $name ($restarts of $MAX_RESTARTS)")
+        }
+    }
+
     private fun startBatteryMonitor() {
         batteryMonitorJob = scope.launch {
             try {
-                batteryMonitor.startMonitoring()
+                runWithRestarts("battery monitor", reset = { batteryMonitor.stopMonitoring() }) {
+                    batteryMonitor.startMonitoring()
+                }
             } catch (e: CancellationException) {
                 Logger.w("ServiceHandler", "batteryMonitorJob cancelled")
             }
@@ -61,14 +114,17 @@
     }
 
     /**
-     * Starts the connection manager once until it is stopped. Its start() blocks while it waits for
-     * the GATT server, so it runs off the main thread.
+     * Launches the connection manager once until it is stopped; only a failure makes the launched
+     * job start it again. Its start() blocks while it waits for the GATT server, so it runs off the
+     * main thread.
      */
     private fun startGattManager() {
         if (gattManagerJob != null) return
         gattManagerJob = scope.launch(Dispatchers.Default) {
             try {
-                gattManager.start()
+                runWithRestarts("GATT manager", reset = { gattManager.stop() }) {
+                    gattManager.start()
+                }
             } catch (e: CancellationException) {
                 Logger.w("ServiceHandler", "gattClientJob cancelled")
             }
@@ -91,8 +147,9 @@
 
     private fun stopGattManager() {
         if (gattManagerJob == null) return
+        // Cancelled first, so a pending restart cannot start the manager again after stop().
+        gattManagerJob?.cancel()
         gattManager.stop()
-        gattManagerJob?.cancel()
         gattManagerJob = null
     }
 
@@ -119,10 +176,14 @@
 
     fun startHealthMonitoring() {
         // Skips launching when monitoring is already active, so repeated calls do not start a
-        // second monitor() coroutine.
+        // second monitor() coroutine. A job that is waiting to restart monitoring is replaced, so
+        // an explicit start takes effect at once.
         if (!healthManager.monitoring.isActive.value) {
+            healthMonitorJob?.cancel()
             healthMonitorJob = scope.launch {
-                healthManager.monitor()
+                runWithRestarts("health monitor", reset = { clearHealthRegistration() }) {
+                    healthManager.monitor()
+                }
             }
         }
     }
@@ -140,11 +201,21 @@
     }
 
     fun stopHealthMonitoring() {
+        clearHealthRegistration()
+        // The job is cancelled regardless of the monitoring flag, so a running monitor() or a
+        // pending restart stops even if the flag was already cleared.
+        healthMonitorJob?.cancel()
+    }
+
+    /**
+     * Unregisters from the tracking client and resets the monitoring flag. The job is left alone,
+     * so a failed monitor() can be cleaned up from inside its own coroutine.
+     */
+    private fun clearHealthRegistration() {
         val trackingClient = healthManager.trackingClient
         val monitoringFlag = healthManager.monitoringFlag
 
-        // Only tears down when the monitoring flag is set; the job is cancelled regardless, so a
-        // running monitor() stops even if the flag was already cleared.
+        // Only tears down when the monitoring flag is set.
         if (monitoringFlag.value) {
             try {
                 // Each step is wrapped on its own so a failed unregister still lets the service be
@@ -169,10 +240,18 @@
                 Logger.e("HealthDataManager", "Error stopping health monitoring", exception)
             }
         }
-        healthMonitorJob?.cancel()
     }
 
     companion object {
+        /** Restarts in a row before a failing component stays down. */
+        private const val MAX_RESTARTS = 5
+
+        /** Wait before the first restart; it doubles with each further one. */
+        private const val RESTART_DELAY_MS = 2_000L
+
+        /** A run of at least this length gives a component all its restarts back. */
+        private const val STABLE_RUN_MS = 300_000L
+
         @Volatile
         var instance: ServiceHandler? = null
     }
